The manager's existing order list reports every request to whichever listener was passed to the first call. If a later call on the same model passes a different listener, that listener never gets the loading state, the orders or the failure message, and the first listener receives results it did not ask for. Each request should report loading, success and failure to the listener passed with it. Callers that always pass the same listener should notice no difference.

`getManagerExistingOrderList` takes a listener as a parameter, but uses it only when the field `mOnManagerOrderListener` is still null. The first call fills the field, and nothing in the method replaces it afterwards. `showLoading`, `hideLoading` and both result callbacks all go through the field, so from the second call on the parameter is ignored. The signature promises the caller something that the body does not do, and the comment above the null check admits it.

Take two calls on one model: the first passes listener A with `lastId` 0, and the second passes listener B with `lastId` 40. Under the present lines A gets `showLoading` twice, and the page requested for B arrives at A through `getManagerExistingOrderListSuccess`. B hears nothing, so a screen behind it would simply stay empty. With the new lines A gets its own loading, hiding and result, and B gets the same sequence for the request with `lastId` 40. If both calls pass A, A receives the same callbacks under either version.

The smallest repair would be to assign the field on every call instead of only the first. That is still wrong when requests overlap, because the callbacks read the field when the response arrives, not when the request starts. If B's call came in while A's request was still running, A's response would go to B, and A would never get its `hideLoading`. The listener belongs to one request, so I want the lambdas given to `subscribe` to capture the parameter directly. The field then has no purpose and can go, which also means that the model no longer holds on to the first listener after its request has ended.

The parameter has a non-null type, so the safe calls that the nullable field needed become plain calls. They never skipped anything in practice, since the field is always set before its first use. Everything else about the outcome stays as it is: code 0 is success, any other code is failure with the response's message, and a stream error is failure with the Throwable's message, which can still be null. `hideLoading` still comes before the result callback in all three cases, and the schedulers are not touched.

`ExistingOrderActivityPresenterImpl` creates its own `ExistingOrderActivityModelImpl` through the no-argument constructor and holds it as `ExistingOrderActivityModel`, so neither the constructor nor the method signature may change. That presenter probably passes the same listener every time, in which case its behaviour is identical. The header comment describes the listener field as the only state, so it has to be corrected too, and I want the contract written down at the method itself. I am deliberately not cancelling or ordering overlapping requests, because a caller may rely on both of them completing.

A test should make two calls on one model with two different listeners and check that each one gets exactly one `showLoading`, one `hideLoading` and its own result. The most valuable variant starts the second call before the first response arrives, because that separates capturing the parameter from merely reassigning a field. Code 0, a non-zero code and a stream error each deserve a case. The service comes from `RetrofitUtils` and the schedulers are fixed in the method, so such a test has to substitute both.

@@ -2,7 +2,8 @@
  * Fetches a manager's in-progress order list over Retrofit and reports the outcome to a presenter
  * listener. Loading is shown first, the request runs on the RxJava IO scheduler, and results
  * arrive on the Android main thread. A response code of 0 is success; any other code, or a stream
- * error, is failure. The listener field is the only state and is set on the first call.
+ * error, is failure. Nothing is kept between calls: each request reports only to the listener that
+ * was passed with it.
  */
 package com.jaldalio.clean.manager.m.activity.cleaner
 
@@ -17,17 +18,17 @@
  */
 class ExistingOrderActivityModelImpl : ExistingOrderActivityModel {
 
-    private var mOnManagerOrderListener: ExistingOrderActivityPresenter.OnManagerExistingOrderListener? = null
-
+    /**
+     * Requests the order list and reports loading, success and failure of this request to
+     * [onManagerExistingOrderListener] only. Calls may overlap and may pass different listeners;
+     * overlapping requests are neither cancelled nor put in order.
+     */
     override fun getManagerExistingOrderList(onManagerExistingOrderListener: ExistingOrderActivityPresenter.OnManagerExistingOrderListener,
                                              managerId: String, lastId: Long, cleanerAllocation: Int,
                                              status: Int, waitService: Int, cleanerId: String) {
-        // Only the first listener is kept, so a later call with a different listener still reports
-        // to the first one.
-        if (mOnManagerOrderListener == null) {
-            this.mOnManagerOrderListener = onManagerExistingOrderListener
-        }
-        this.mOnManagerOrderListener?.showLoading()
+        // The callbacks below capture the parameter, so a response that arrives after a later call
+        // still reaches the listener that asked for it.
+        onManagerExistingOrderListener.showLoading()
         RetrofitUtils.getRetrofitService().getManagerExistingOrderList(managerId, lastId, cleanerAllocation,
                 status, waitService, cleanerId)
                 .subscribeOn(Schedulers.io())
@@ -35,18 +36,18 @@
                 .subscribe(
                         {
                             if (it.code == 0) {
-                                mOnManagerOrderListener?.hideLoading()
-                                mOnManagerOrderListener?.getManagerExistingOrderListSuccess(it)
+                                onManagerExistingOrderListener.hideLoading()
+                                onManagerExistingOrderListener.getManagerExistingOrderListSuccess(it)
                             } else {
-                                mOnManagerOrderListener?.hideLoading()
-                                mOnManagerOrderListener?.getManagerExistingOrderListFailed(it.message)
+                                onManagerExistingOrderListener.hideLoading()
+                                onManagerExistingOrderListener.getManagerExistingOrderListFailed(it.message)
                             }
                         },
                         {
                             // Stream errors reuse the failure callback with the Throwable's
                             // message, which can be null.
-                            mOnManagerOrderListener?.hideLoading()
-                            mOnManagerOrderListener?.getManagerExistingOrderListFailed(it.message)
+                            onManagerExistingOrderListener.hideLoading()
+                            onManagerExistingOrderListener.getManagerExistingOrderListFailed(it.message)
                         }
                 )
     }
